Setting a list price through `setLIST_PRICE` accepts NaN and the infinities without complaint, so a broken number only surfaces later as a nonsense price on an order, with no hint of where it came from. Such a value should be refused with an `IllegalArgumentException` that states the value and identifies the price entry, leaving the stored price untouched. Every finite price, including zero and negatives, must work as before.

`setLIST_PRICE` copies whatever double it receives into `LIST_PRICE`, and `getLIST_PRICE` hands it straight back. A double can hold NaN, positive infinity or negative infinity, and none of those is a price. They usually come from a division or conversion that went wrong earlier, and nothing in this class objects. The new order stock list turns the getter's result into text with `String.valueOf` and sets it as the price of a stock line, so a NaN becomes the literal text "NaN" there, far from the place that produced it.

The setter is the right place to stop this, because it is the last point where the code supplying the bad number is still on the stack. Checking in `getLIST_PRICE` would blame whoever reads the price. Quietly replacing the value with zero would be worse, since zero looks like a genuine price and hides the fault. I throw `IllegalArgumentException` before the assignment, so the previous price survives. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter is missing on older Android versions and I would have to check the minimum the app supports.

The message has to be useful when many entries are loaded in a row, so it identifies the entry as well as the value. The difficulty is that setters run in whatever order the caller chooses, and the code may not be known yet when the price arrives. I therefore always give `ItemPriceID`, which reads 0 until it is set, and add `ITEM_CODE` and `LIST_PRICE_NAME` only when they are not null. That avoids a message padded with nulls that look like data.

Take an entry with `ItemPriceID` 42, `ITEM_CODE` "A100", no list name and a price of 12.5. Passing `0.0 / 0.0` today stores NaN and returns normally. With the check it throws "LIST_PRICE must be a finite number but was NaN for ItemPriceID 42, ITEM_CODE A100", and the getter still gives 12.5. Passing 13.75 stores 13.75 both today and afterwards. Zero and negative prices stay accepted, because nothing here says they are wrong and a negative one may be a legitimate adjustment.

The check covers the setter only. `LIST_PRICE` is also a public field, and a JSON library probably fills it directly, so the setter's comment says that direct assignment is not checked. The opening comment claims that every accessor only reads or writes one field, which stops being the whole truth, so it needs to mention this exception while keeping its remarks about dates and currency. A test should pin down NaN and both infinities being refused with the old price kept, the message with and without the optional parts, and 0.0, a negative and an ordinary price passing through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes one price entry for an inventory item: list name, currency, unit code, the price
  * value, start and end date strings, and sync status fields. Dates stay as the strings received,
- * and no method parses or compares them. Every accessor reads or writes one field only, so nothing
- * here keeps START_DATE_ACTIVE before END_DATE_ACTIVE or ties LIST_PRICE to CURRENCY_CODE.
+ * and no method parses or compares them. Every accessor reads or writes one field only, except that
+ * setLIST_PRICE refuses a value that is not a finite number and names the entry when it does.
+ * Nothing here keeps START_DATE_ACTIVE before END_DATE_ACTIVE or ties LIST_PRICE to CURRENCY_CODE.
  */
 package com.torbemex.jashanmall.data.model.response.stocklist;
 
@@ -107,8 +108,33 @@
         return LIST_PRICE;
     }
 
+    /**
+     * Refuses NaN and the infinities, which are not prices, and then keeps the price held before.
+     * Zero and negative values are accepted. Assigning the public field directly is not checked.
+     *
+     * @throws IllegalArgumentException if LIST_PRICE is NaN or infinite
+     */
     public void setLIST_PRICE(double LIST_PRICE) {
+        if (Double.isNaN(LIST_PRICE) || Double.isInfinite(LIST_PRICE)) {
+            throw new IllegalArgumentException("LIST_PRICE must be a finite number but was "
+                    + LIST_PRICE + " for " + describePriceEntry());
+        }
         this.LIST_PRICE = LIST_PRICE;
+    }
+
+    /**
+     * Identifies this entry in an error message. Setters can run in any order, so ITEM_CODE and
+     * LIST_PRICE_NAME are left out while they are null, and ItemPriceID reads 0 until it is set.
+     */
+    private String describePriceEntry() {
+        StringBuilder entry = new StringBuilder("ItemPriceID ").append(ItemPriceID);
+        if (ITEM_CODE != null) {
+            entry.append(", ITEM_CODE ").append(ITEM_CODE);
+        }
+        if (LIST_PRICE_NAME != null) {
+            entry.append(", LIST_PRICE_NAME ").append(LIST_PRICE_NAME);
+        }
+        return entry.toString();
     }
 
     public String getSTART_DATE_ACTIVE() {
